The verification actions do not agree on which pending KYC steps they can open. Only the plain "continue" action routes a phone-number verification. The action driven by the first missing verification, the action that refreshes first, and the one that clears the back stack all do nothing when phone verification is next. The back-stack action also does nothing when identity verification is next, which leaves the user on an empty stack with no screen. Every action should open the screen for whichever supported verification comes next, so the flow can always continue.

Kind 0 is the most complete of the four routines. It reads the head of `requiredVerifications` and has a branch for each verification type this flow supports. A phone head goes to "verify_phone_number_screen", an identity head to "identification_screen" and a credit-card head to "bank_card_screen". Each branch also calls `controller.openVerification` with the matching type. The other three routines answer the same question, "what does the user verify next?", but each handles only part of that mapping.

Kind 1 asks `BasicKyc.firstMissingVerification` and turns the result into a route with a switch. The switch maps identity and credit card. A phone result falls into `default`, which sets `str` to null, so the guarded block never calls `openVerification` or `navigate`. If phone is the missing step, pressing the action does nothing.

Kind 2 calls `refresh()`, then checks the head for identity, then for credit card, then checks for an empty list. Its own comment says a phone entry at the head matches nothing. For `[User_Phone_number_Verification, User_Identity_Info_Verification]` the head is neither identity nor credit card and the list is not empty, so no branch runs.

The default branch is the worst case. It calls `controller.clearBackStack()` first, and only then reaches a credit-card check and an empty-list check. A head of `User_Identity_Info_Verification` or `User_Phone_number_Verification` matches neither. The back stack is gone and nothing new is pushed. For example, `[User_Identity_Info_Verification]` today leaves the user with nothing to show. The caller builds this routine with kind 3, so it is a real path and not an unreachable fallback.

My fix gives every routine the same type-to-route mapping that kind 0 already uses, with the same route strings and the same `openVerification` arguments. In kind 1 I add a phone case to the switch that sets `str` to "verify_phone_number_screen". The existing guard then calls `openVerification(verificationType3)` and navigates with `ScreenStateAction(9)`, exactly as it does for the other two types. In kind 2 I add a phone check ahead of the identity check. In the default branch I add phone and identity checks ahead of the credit-card check. To avoid three repeated `firstOrNull` calls there, I read the head once into a local.

For the new branches in kinds 2 and default I use the single-argument `navigate`, as kind 0 does for these routes. The existing branches pass various `ScreenStateAction` values, and I cannot tell what navigation options each of those applies. Reusing one for a screen it was not written for could pop the wrong entries. Plain navigation is the behaviour kind 0 already relies on for the phone and identity screens, so it is known to work. In those two routines the new branches call navigate before `openVerification`, matching kind 0 and their own credit-card branches. Kind 1 keeps its order of `openVerification` first.

Everything that works today behaves the same. Credit-card heads, identity heads in kind 2 and empty lists reach the same branches with the same arguments, because the new checks only claim heads that previously matched nothing. The null-safety is unchanged: a null `info` or `basicKycInfo` still leaves the list or the type null, and nothing happens. Under the new lines, `[User_Phone_number_Verification, User_Identity_Info_Verification]` in kind 2 navigates to "verify_phone_number_screen" and opens the phone verification. In the default branch, `[User_Identity_Info_Verification]` navigates to "identification_screen" after the back stack is cleared. I also rewrite the comments in kind 1, kind 2 and the default branch, since each of them currently describes the missing routes as intended.

A test should drive each kind with a fake `State` whose value carries a chosen `requiredVerifications` list, or a chosen `firstMissingVerification` result for kind 1. For each kind it should assert which route is navigated to and which type is opened. Phone, identity and credit-card heads should each produce their route in every kind. An empty list should still produce the result screen in kinds 2 and default. A null `basicKycInfo` should produce no navigation. It is also worth asserting that in the default branch `clearBackStack` is called before any navigation.

@@ -75,9 +75,12 @@
                 if (verificationType4 == null) {
                     str = null;
                 } else {
-                    // Only identity and credit card map to routes; the phone type or any other
-                    // value sets str to null and nothing is opened.
+                    // Phone, identity and credit card each map to their route; any other value
+                    // sets str to null and nothing is opened.
                     switch (verificationType4) {
+                        case User_Phone_number_Verification:
+                            str = "verify_phone_number_screen";
+                            break;
                         case User_Identity_Info_Verification:
                             break;
                         case User_Credit_Card_Verification:
@@ -108,8 +111,11 @@
                 VerificationType verificationType6 = list2 != null ? (VerificationType) CollectionsKt.firstOrNull(list2) : null;
                 VerificationType verificationType7 = VerificationType.User_Identity_Info_Verification;
                 NavController analytics2 = this.analytics;
-                // There is no phone branch here: a phone entry at the head matches nothing.
-                if (verificationType6 == verificationType7) {
+                // A phone entry at the head opens the phone screen, the same route kind 0 uses.
+                if (verificationType6 == VerificationType.User_Phone_number_Verification) {
+                    analytics2.navigate("verify_phone_number_screen");
+                    controller2.openVerification(VerificationType.User_Phone_number_Verification);
+                } else if (verificationType6 == verificationType7) {
                     analytics2.navigate("identification_screen", (kotlin.jvm.functions.Function1) new ScreenStateAction(4));
                     controller2.openVerification(verificationType7);
                 } else if ((list2 != null ? (VerificationType) CollectionsKt.firstOrNull(list2) : null) == VerificationType.User_Credit_Card_Verification) {
@@ -120,13 +126,21 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // The back stack is cleared first; only a credit-card head or an empty list then
-                // navigates, and any other head does nothing.
+                // The back stack is cleared first; a phone, identity or credit-card head then
+                // opens its screen and an empty list opens the result screen, so a pending
+                // verification never leaves the user on an empty back stack.
                 this.controller.clearBackStack();
                 UserInfo userInfo4 = ((IdentityInformationState) this.uiState.getValue()).info;
                 BasicKyc kyc4 = userInfo4 != null ? userInfo4.basicKycInfo : null;
                 List list3 = kyc4 != null ? CollectionsKt.toList(kyc4.requiredVerifications) : null;
-                if ((list3 != null ? (VerificationType) CollectionsKt.firstOrNull(list3) : null) == VerificationType.User_Credit_Card_Verification) {
+                VerificationType verificationType8 = list3 != null ? (VerificationType) CollectionsKt.firstOrNull(list3) : null;
+                if (verificationType8 == VerificationType.User_Phone_number_Verification) {
+                    this.analytics.navigate("verify_phone_number_screen");
+                    this.controller.openVerification(VerificationType.User_Phone_number_Verification);
+                } else if (verificationType8 == VerificationType.User_Identity_Info_Verification) {
+                    this.analytics.navigate("identification_screen");
+                    this.controller.openVerification(VerificationType.User_Identity_Info_Verification);
+                } else if (verificationType8 == VerificationType.User_Credit_Card_Verification) {
                     this.analytics.navigate("bank_card_screen");
                     this.controller.openVerification(VerificationType.User_Credit_Card_Verification);
                 } else if (list3 != null && list3.isEmpty()) {
